The home screen remembers the last reward the user earned from a rewarded ad, but only in memory. When the screen is recreated, for example on rotation, a theme or locale change, or after the system kills and restores the process, the new home fragment starts with no reward. A reward the user already watched an ad for is silently lost. The earned reward's amount and type should survive recreation the same way other screen state does, so that whatever reads it afterwards still sees it. Screens where no reward was earned should behave exactly as they do now.

As a rewarded-ad listener, the fragment's onUserEarnedReward only assigns the incoming RewardItem to the public rewardItem field. That field is the fragment's only record of the reward. Nothing writes it anywhere else, and nothing reads it back when the fragment is rebuilt. When Android destroys and recreates the fragment on a configuration change or a restore after process death, it makes a fresh HomeFragment instance, and rewardItem on that instance is null. The header comment says the fragment "keeps the latest RewardItem it receives", which holds only for one instance's lifetime.

The usual tool for this is the fragment's saved instance state. The framework hands a Bundle to onSaveInstanceState before the instance goes away and gives the same Bundle back to onCreate on the new instance. A RewardItem is not Parcelable and cannot go into a Bundle as an object. What it carries is small, though: getAmount() returns an int and getType() returns a String. Both fit in a Bundle under two keys. I plan private static final key constants next to ZERO, named so they cannot collide with whatever SecureScreen or the base fragment class puts in the same Bundle.

Restoring needs a RewardItem to put back into the field, because other code that reads rewardItem probably expects that type and the field's type should not change. RewardItem is an interface with two getters, so I plan a small static nested class that implements it and holds the saved amount and type. The SDK has no public factory for building one from values, and an anonymous class inside onCreate would be harder to read and to test. A named nested class also lets a test build a reward directly.

I restore in onCreate rather than in onViewCreated, even though onViewCreated already receives savedInstanceState. The fragment can be the reward listener while it has no view. onDestroyView nulls binding, but the fragment lives on, and after recreation onCreate runs before any view exists. Restoring in onCreate makes the field valid as early as possible. If SecureScreen already overrides onCreate it probably calls through to the fragment's own, and my override calls super first, so its behaviour is kept. It still has to be checked that SecureScreen does not declare onCreate or onSaveInstanceState as final. The same goes for onSaveInstanceState, which also calls super first so the base class can write its own state into outState.

I save only when rewardItem is non-null, and I restore only when the Bundle contains the amount key. This keeps the case with no reward unchanged. If no reward was earned, nothing is written, and the new instance keeps rewardItem null as it does today. I key on the amount rather than the type because getInt would return 0 for a missing key, and that default would be mistaken for a real reward of zero. containsKey removes that ambiguity. The type is read with getString, so whatever string was saved comes back unchanged, and I rely on no default text.

Two examples. The user earns a reward with amount 10 and type "coins", then rotates the device. Today the new fragment has rewardItem == null and the reward is gone. With the change, onSaveInstanceState writes 10 and "coins", onCreate sees the amount key, and rewardItem becomes a saved reward whose getAmount() is 10 and getType() is "coins". In the second example the user never earns a reward and rotates. Both today and afterwards, the Bundle has no reward keys and rewardItem stays null.

The interstitial ad field deliberately stays out of saved state. An a_2 instance is a live loaded ad, not data. The load and full-screen callbacks assign it and null it on the fragment they hold, and a test waits for it to become non-null after loading, so it must keep coming only from a fresh load. I also leave onCreateView, onViewCreated and onDestroyView alone. The view lookups, the "Missing required view with ID: " message and the click handlers are unrelated to the reward.

One edge case I cannot close here: if the ad SDK still holds the old fragment as its listener when the reward fires after recreation, the reward lands on the old instance. Saved state only helps for rewards that arrived before onSaveInstanceState ran. That is a matter of how the ad is shown, not of this field's lifetime. A restored reward is also a plain value object rather than the SDK's own instance, so only getAmount and getType carry meaning. I say that in the nested class's comment so nobody tests identity against the original.

Besides the code, two comments need updating. The class header should say the reward survives recreation through saved state. The field gets a short comment saying where it is restored from. Nothing that currently compiles against the fragment changes. rewardItem keeps its name, type and visibility, and binding and interstitialAd are untouched.

A test should drive the fragment through recreation, for instance with a FragmentScenario's recreate(), after calling onUserEarnedReward with a stub reward. It should assert that the new instance reports the same amount and type. A second case should recreate without any reward and assert that rewardItem is still null. A third should use a reward with amount 0 and check that it comes back as a reward of 0 rather than as no reward, which pins down the containsKey check.

@@ -3,7 +3,9 @@
  * keeps the root, banner container and start button in a CardTextBinding; if a view is absent it
  * throws a NullPointerException that names the first missing one. Once the view exists,
  * onViewCreated attaches click handlers through the binding, and onDestroyView clears it. The
- * fragment also keeps the latest RewardItem it receives as a rewarded-ad listener.
+ * fragment also keeps the latest RewardItem it receives as a rewarded-ad listener; its amount and
+ * type are written to the saved instance state and restored in onCreate, so an earned reward
+ * survives configuration changes and process recreation.
  */
 package quabenex.randomtalk.presentation.ui.home;
 
@@ -34,10 +36,24 @@
 public final class HomeFragment extends SecureScreen implements OnUserEarnedRewardListener {
     public static final int ZERO = 0;
 
+    // Saved-state keys for the earned reward; the amount key marks that a reward was saved.
+    private static final String KEY_REWARD_AMOUNT = "home_fragment_reward_amount";
+    private static final String KEY_REWARD_TYPE = "home_fragment_reward_type";
+
     public CardTextBinding binding;
 
     public a_2 interstitialAd;
+    // Latest earned reward; after recreation this is a SavedReward rebuilt in onCreate.
     public RewardItem rewardItem;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD_AMOUNT)) {
+            rewardItem = new SavedReward(savedInstanceState.getInt(KEY_REWARD_AMOUNT),
+                    savedInstanceState.getString(KEY_REWARD_TYPE));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +93,16 @@
         binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RewardItem reward = rewardItem;
+        if (reward != null) {
+            outState.putInt(KEY_REWARD_AMOUNT, reward.getAmount());
+            outState.putString(KEY_REWARD_TYPE, reward.getType());
+        }
+    }
+
     /**
      * Runs after onCreateView has returned a view, so binding is already set here; both listeners
      * receive this fragment.
@@ -94,4 +120,28 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         this.rewardItem = rewardItem;
     }
+
+    /**
+     * Plain RewardItem rebuilt from saved state. It carries only the saved amount and type, so
+     * compare rewards by those values, never by identity with the instance the ad delivered.
+     */
+    static final class SavedReward implements RewardItem {
+        private final int amount;
+        private final String type;
+
+        SavedReward(int amount, String type) {
+            this.amount = amount;
+            this.type = type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
 }
